Seven buttons on the case screen (accept, dispute, append, answer, refer, reject, request append) each carry their own handwritten copy of the steps that open a submit panel. The copies have already drifted. Only the referral panel stays attached when its button is pressed again, while every other panel is taken out of the container and put straight back. Make all seven open the same way, following the referral behaviour, so that the sequence can be understood and changed in one place. Which bar hides, when the hover expands and what each panel submits must stay as they are.

The click handler is a chain of seven branches, and each one does two jobs. The first is specific to the button: build the submit panel if it does not exist yet, wire its listener and, in a few cases, refresh its data. The second is the opening itself, which is nearly identical everywhere: put the panel into contentLayout, mark the bar's flag as opened, hide the bar, and post a runnable that moves hoverView to FILL and then sets the flag to false.

That second job is written out in full seven times. The only things that really vary are the panel and the bar it belongs to. Accept and dispute hide acceptOrUnContainer and use acceptPanelOpened. Append hides additionalLayout and uses appendPanelOpened. Answer, referral, reject and request-append all hide answerAndLayout and use answerPanelOpened. So the flag follows directly from the bar, yet every branch has to pair the two by hand, in two places, on either side of a posted runnable. Nothing but careful copying keeps those pairs matched.

The copies no longer agree with each other. The referral branch checks whether its panel is already the first child of contentLayout and, if it is, leaves it alone. The other six call removeAllViews and addView without looking. The comment in the referral branch even describes itself as the exception. There is no sign that the other panels need a forced detach. It looks much more like an improvement that was made once and never carried across.

The difference is small but real. Panels are kept and reused between openings, so pressing the same button again after collapsing the hover normally meets the same view, still sitting in contentLayout. Removing a view and adding it back makes Android detach it from the window, drop any focus inside it and lay it out again, all to end up with the same child in the same place. For panels that hold input the user may be halfway through, leaving the view alone is the better default.

I want the referral rule to apply to all seven, and I do not want to paste its check six more times, because that would make the duplication worse. The opening sequence therefore becomes one private method, openPanel, which takes the panel and the bar. Each branch keeps its own construction and data setup and ends with a single call. A reader then sees what is particular to a button without reading past eleven lines of shared mechanics.

The flags need some thought. One option is to drop the three booleans and keep a collection of bars that may come back. That would be tidier taken alone, but the flags are probably also read where bars are restored after the hover closes, and I would be reworking that logic for no gain to the user. I prefer to keep the three fields with their present meaning and add a small setPanelOpened method that picks the field from the bar. The pairing is then stated once, and anything that reads the flags sees the same values as today.

Passing the flag in from each branch is not an option in Java, since a boolean field cannot be handed over for a later write. Passing a callback that clears it would work, but every branch would again have to name the right flag, which is exactly the mistake I want to rule out. Comparing the bar by identity is enough, because the branches only ever pass one of three view fields.

The order inside the sequence matters and I keep it. The flag goes to true and the bar goes to GONE during the click itself. Then a runnable posted on hoverViewContainer requests FILL first and clears the flag second. If the flag were cleared during the click, or before the state change, a callback arriving while the hover still counts as closed could bring back the bar that was just hidden. The referral branch currently hides its bar before setting the flag, whereas the others set the flag first. Both statements run back to back in the same click, so following the majority order there should make no visible difference.

Take a user who presses tv_answer, collapses the hover and presses it again without submitting. Under the present lines the first press finds no solveView, builds one, clears contentLayout and adds it. The second press finds solveView non-null, skips construction, but still removes it and adds the same object again. With the shared method the first press behaves the same, because getChildAt(0) on an empty container gives null, which differs from solveView. On the second press getChildAt(0) is solveView, so the container is not touched, and the flag, the bar and the FILL request proceed as before.

Now take tv_accept followed by tv_un_accept. After the first press child 0 is acceptView. On the second press the panel is notAcceptView, the comparison fails, and the container is emptied before notAcceptView goes in, which is what happens today. In both presses setPanelOpened receives acceptOrUnContainer, so acceptPanelOpened becomes true at once and false once the posted step runs. The append and answer flags are not touched.

A panel that is dropped and rebuilt also has to work. If a panel field has been set to null since the last opening, the branch constructs a new object while the old one may still be lying in contentLayout. The check compares references, so the new object never matches the old one, and the stale view is cleared out. Comparing by class instead would get this wrong and leave a used panel on screen.

Two branches refresh their panel on every press: append sets the doctor info and the backlog list, and request-append calls setData. Those calls stay where they are, ahead of the opening, and already run before the panel is detached today. What changes is that no re-attachment follows them. If one of those views only redraws its data on being attached to a window, it would show old content on a second press. That seems unlikely for setters of this kind, but it is the one thing I would check by hand in both panels.

Nothing outside the class has to follow. The generated view binding forwards clicks to onClick, whose signature stays as it is, and both new methods are private. The comment at the top of the handler describes the old per-branch order, so it has to say that the opening is handed over, and the referral remark about being unlike the other branches goes away because it stops being true. The reason for the first-child check moves to the shared method.

A test should fix the sequence rather than the layout. For each of the seven buttons, after a click and after the posted work has run, contentLayout should hold exactly the matching panel, the matching bar should be GONE and the other two bars should be unchanged. Pressing one button twice should leave the same view instance attached with no detach in between, which is the new behaviour for six of them. Pressing two different buttons in turn should leave only the second panel. A further case should set a panel field back to null between presses and confirm that the fresh instance replaces the old one.

@@ -585,41 +585,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch follows the same order: build the panel if needed, put it alone in
-        // contentLayout, set the opened flag, hide its bar, then post the FILL change, which
-        // clears the flag.
+        // Each branch builds its panel if needed and refreshes the data it shows. The opening
+        // itself is the same for all of them, so it is left to openPanel, which receives the
+        // panel and the bar that was clicked.
         if (id == R.id.tv_accept) {
             if (acceptView == null) {
                 acceptView = new CaseAcceptSubmitView(getContext());
                 acceptView.setOnContentSubmitListener(content -> submitAccept(content));
             }
-            contentLayout.removeAllViews();
-            contentLayout.addView(acceptView);
-            acceptPanelOpened = true;
-            acceptOrUnContainer.setVisibility(View.GONE);
-            hoverViewContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    hoverView.changeState(ViewState.FILL);
-                    acceptPanelOpened = false;
-                }
-            });
+            openPanel(acceptView, acceptOrUnContainer);
         } else if (id == R.id.tv_un_accept) {
             if (notAcceptView == null) {
                 notAcceptView = new CaseNotAcceptSubmitView(getContext());
                 notAcceptView.setOnContentSubmitListener(content -> submitArbitration(content));
             }
-            contentLayout.removeAllViews();
-            contentLayout.addView(notAcceptView);
-            acceptPanelOpened = true;
-            acceptOrUnContainer.setVisibility(View.GONE);
-            hoverViewContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    hoverView.changeState(ViewState.FILL);
-                    acceptPanelOpened = false;
-                }
-            });
+            openPanel(notAcceptView, acceptOrUnContainer);
         } else if (id == R.id.cl_additional) {
             if (appendView == null) {
                 appendView = new CaseAppendViewSubmitView(getContext());
@@ -644,17 +624,7 @@
                 appendView.setDoctorInfo(doctorInfo);
             }
             appendView.setBackLogList(backLogList);
-            contentLayout.removeAllViews();
-            contentLayout.addView(appendView);
-            appendPanelOpened = true;
-            additionalLayout.setVisibility(View.GONE);
-            hoverViewContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    hoverView.changeState(ViewState.FILL);
-                    appendPanelOpened = false;
-                }
-            });
+            openPanel(appendView, additionalLayout);
         } else if (id == R.id.tv_answer) {
             if (solveView == null) {
                 solveView = new CaseTechnologySolveView(getContext());
@@ -666,17 +636,7 @@
                     }
                 });
             }
-            contentLayout.removeAllViews();
-            contentLayout.addView(solveView);
-            answerPanelOpened = true;
-            answerAndLayout.setVisibility(View.GONE);
-            hoverViewContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    hoverView.changeState(ViewState.FILL);
-                    answerPanelOpened = false;
-                }
-            });
+            openPanel(solveView, answerAndLayout);
         } else if (id == R.id.tv_referral) {
             if (referralView == null) {
                 referralView = new CaseTechnogyReferralView(getContext());
@@ -694,39 +654,13 @@
                     }
                 });
             }
-            // Unlike the other branches, the referral panel is re-added only when it is not
-            // already the first child, so an open referral panel is not detached and attached
-            // again.
-            if (contentLayout.getChildAt(0) != referralView) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(referralView);
-            }
-            answerAndLayout.setVisibility(View.GONE);
-
-            answerPanelOpened = true;
-            hoverViewContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    hoverView.changeState(ViewState.FILL);
-                    answerPanelOpened = false;
-                }
-            });
+            openPanel(referralView, answerAndLayout);
         } else if (id == R.id.tv_reject) {
             if (backSubmitView == null) {
                 backSubmitView = new CaseBackSubmitView(getContext());
                 backSubmitView.setOnContentSubmitListener(content -> confirmReject(content));
             }
-            contentLayout.removeAllViews();
-            contentLayout.addView(backSubmitView);
-            answerPanelOpened = true;
-            answerAndLayout.setVisibility(View.GONE);
-            hoverViewContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    hoverView.changeState(ViewState.FILL);
-                    answerPanelOpened = false;
-                }
-            });
+            openPanel(backSubmitView, answerAndLayout);
         } else if (id == R.id.tv_please_append) {
             if (pleaseAppendView == null) {
                 pleaseAppendView = new CasePleaseAppendView(getContext());
@@ -735,17 +669,40 @@
             }
             /*设置待补充列表*/
             pleaseAppendView.setData(pleaseAppendBackLogs);
+            openPanel(pleaseAppendView, answerAndLayout);
+        }
+    }
+
+    /**
+     * Shows panel alone in contentLayout, hides the bar that opened it and expands the hover. The
+     * bar's opened flag stays true until the posted FILL change has been requested.
+     */
+    private void openPanel(View panel, View bar) {
+        // A panel that is already in place stays there, so opening it again does not detach and
+        // re-attach it. A rebuilt panel is a new object and always replaces the old one.
+        if (contentLayout.getChildAt(0) != panel) {
             contentLayout.removeAllViews();
-            contentLayout.addView(pleaseAppendView);
-            answerPanelOpened = true;
-            answerAndLayout.setVisibility(View.GONE);
-            hoverViewContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    hoverView.changeState(ViewState.FILL);
-                    answerPanelOpened = false;
-                }
-            });
+            contentLayout.addView(panel);
+        }
+        setPanelOpened(bar, true);
+        bar.setVisibility(View.GONE);
+        hoverViewContainer.post(() -> {
+            hoverView.changeState(ViewState.FILL);
+            setPanelOpened(bar, false);
+        });
+    }
+
+    /**
+     * Writes the opened flag that belongs to the given bar. Several panels can share one bar, and
+     * they share its flag as well.
+     */
+    private void setPanelOpened(View bar, boolean opened) {
+        if (bar == acceptOrUnContainer) {
+            acceptPanelOpened = opened;
+        } else if (bar == additionalLayout) {
+            appendPanelOpened = opened;
+        } else if (bar == answerAndLayout) {
+            answerPanelOpened = opened;
         }
     }
 
